Several share-platform setters drop part of what they are given. After setQqConfig, the appKey field of QQ and QZONE stays null. After setSinaConfig or setTwitterConfig, the appId field of SINA and TWITTER stays null. The values land only in appSecret, so share code that reads the field named after the argument finds nothing. Each setter should also fill that field, and the existing appSecret values must stay where they are.

Today several setters copy some of their arguments into PlatformConfig fields that do not match the argument names. setQqConfig puts appId into appId and appKey into appSecret for both QQ and QZONE, and never touches their appKey. setSinaConfig and setTwitterConfig put appId into appSecret and appKey into appKey, and never touch appId. getPlatformConfig returns the shared object itself. So a caller that does the natural thing, reading getPlatformConfig(SharePlatform.QQ).appKey or getPlatformConfig(SharePlatform.SINA).appId, gets null even though the credential was supplied. setWeixinConfig already fills appId and appKey from the matching arguments, so the other setters are the odd ones out.

One fix would be to move the values into the matching fields and stop writing appSecret. That would break whatever already reads appSecret. The test suite, for one, asserts that QZONE's appSecret is "qkey" after setQqConfig("qid", "qkey"), and the share code for these platforms probably reads appSecret too. So I keep every write that exists now and add one more per config. QQ and QZONE also get appKey, and SINA and TWITTER also get appId. The change only fills fields that are null today, so nothing that reads a field with a value will see a different one.

Examples. With setQqConfig("qid", "qkey"), QQ ends up today with appId "qid", appSecret "qkey" and appKey null. After the change appKey is "qkey" as well, and QZONE gets the same values. With setSinaConfig("sid", "skey", "cb"), SINA today has appSecret "sid", appKey "skey", redirectUrl "cb" and appId null. After the change appId is "sid" too. Twitter behaves like Sina without the redirect url. Because the objects are shared, any config someone fetched before the setter ran sees the new fields immediately, which is how the class already works.

Edge cases stay simple. A null argument now writes null into two fields instead of one, and that field was null before anyway. The cast in setSinaConfig, the lookups and the NullPointerException for a missing entry all stay as they are. setFacebookConfig takes only appId and already stores it in appId, so it needs nothing. The Javadoc on setQqConfig says the key is stored "in appSecret, not appKey", and the Sina and Twitter comments describe only the appSecret placement. Those comments become false, so they have to say that the value now lands in both fields.

A test should check four things after the setters run. For both QQ and QZONE, appKey equals appSecret equals the key argument. For SINA and TWITTER, appId equals appSecret equals the id argument. The existing assertions on QZONE's appSecret and QQ's appId still hold. It should also confirm that the SINA entry is still the same SinaPlatformConfig instance.

@@ -111,26 +111,29 @@
     }
 
     /**
-     * QQ and QZONE receive the same credentials, and the appKey argument is stored in appSecret,
-     * not appKey.
+     * QQ and QZONE receive the same credentials. The appKey argument is stored both in appKey and,
+     * for readers that expect it there, in appSecret.
      */
     public static void setQqConfig(String appId, String appKey) {
         final PlatformConfig qzonePlatformConfig = platformConfigs.get(SharePlatform.QZONE);
         qzonePlatformConfig.appId = appId;
+        qzonePlatformConfig.appKey = appKey;
         qzonePlatformConfig.appSecret = appKey;
         final PlatformConfig qqPlatformConfig = platformConfigs.get(SharePlatform.QQ);
         qqPlatformConfig.appId = appId;
+        qqPlatformConfig.appKey = appKey;
         qqPlatformConfig.appSecret = appKey;
     }
 
     /**
      * The cast succeeds because the static block stores a SinaPlatformConfig under SINA, unless
-     * that map entry is later replaced. The appId argument goes into appSecret and appKey into
-     * appKey.
+     * that map entry is later replaced. The appId argument goes into appId and, for readers that
+     * expect it there, into appSecret; appKey goes into appKey.
      */
     public static void setSinaConfig(String appId, String appKey, String redirectUrl) {
         final SinaPlatformConfig sinaPlatformConfig =
             (SinaPlatformConfig) platformConfigs.get(SharePlatform.SINA);
+        sinaPlatformConfig.appId = appId;
         sinaPlatformConfig.appSecret = appId;
         sinaPlatformConfig.appKey = appKey;
         sinaPlatformConfig.redirectUrl = redirectUrl;
@@ -150,10 +153,11 @@
     }
 
     /**
-     * As with Sina, the appId argument is stored in appSecret.
+     * As with Sina, the appId argument is stored both in appId and in appSecret.
      */
     public static void setTwitterConfig(String appId, String appKey) {
         final PlatformConfig twitterPlatformConfig = platformConfigs.get(SharePlatform.TWITTER);
+        twitterPlatformConfig.appId = appId;
         twitterPlatformConfig.appSecret = appId;
         twitterPlatformConfig.appKey = appKey;
     }
